The icon top presenter can start and cancel its two background chains only one at a time, and the node list is set separately. A screen that wants to stop everything, or reload after its list of icons changes, has to repeat the same cancel, set and request calls in the right order, and can easily miss one chain or start a chain before its list is replaced. The contract should offer stopping both chains together and restarting both over a new node list in one call.

The presenter contract has five operations. `setNodeList` stores the list that both chains walk by index. `requestAvailableFunctions` and `requestBadgeCount` each start a chain for a session id. `cancelAvailableFunctions` and `cancelBadgeCount` each stop one chain. The interactor underneath works one provider at a time. Nothing in the contract treats the two chains as a pair, even though they always share one node list. A caller that wants a clean reload must stop both chains, swap the list and start both again, so it makes five calls.

The risk is the order. If the list is replaced while a chain is still running, that chain probably keeps walking by index over a list that changed under it. If one cancel is left out, the old chain and the new one may both deliver results to the view through `successAvailableFunctions` or `successBadgeCount`. The safe order is both cancels, then `setNodeList`, then both requests. It belongs in one place rather than in every caller.

I considered adding matching methods to the interactor contract, but the interactor only holds per-provider work and cancellation. The pairing of the two chains and the node list is the presenter's concern. I also considered new abstract methods on the presenter contract. That would force a change in the presenter class, and this concern can be expressed entirely in the existing five operations. So I add two default methods to `IconTopPresenterContract`. One stops both chains. The other stops both, sets the new list and starts both. The presenter class implements the contract and inherits them without change. The activity that implements the view contract is not affected. Default methods do need a language level that supports them. The Android build probably already allows this, but that has to be checked before relying on it.

Stopping both chains calls `cancelAvailableFunctions` and then `cancelBadgeCount`. Each cancel is forwarded as it is today, so a chain that is not running is treated exactly as a single cancel would treat it. The restart calls that, then `setNodeList(nodeList)`, then `requestAvailableFunctions(sessionId)` and finally `requestBadgeCount(sessionId)`. Available functions go first, in the same order the contract declares the two requests. I keep that order fixed and document it, so callers know which chain is sent first. The existing comment on `setNodeList` gains a sentence pointing out that the restart replaces the list only after both chains are cancelled. The header comment's description of the presenter also changes, because the presenter now stops or restarts the chains together as well as singly.

For example, take a caller reloading with session "abc" and a new list of three nodes. Today it writes `cancelAvailableFunctions()`, `cancelBadgeCount()`, `setNodeList(list)`, `requestAvailableFunctions("abc")` and `requestBadgeCount("abc")`. With the change it writes `restart("abc", list)`, and the same five calls run in that order. A caller that only wants to stop work when the screen goes away replaces its two cancels with one call to stop both.

One edge case is a null list. The existing comment says that with no list set, a chain ends before sending anything. So a restart with null cancels both chains, stores null, and both new chains end at once without reaching the interactor. That is a reasonable way to clear the screen's work, and I leave the semantics to `setNodeList` rather than adding a check. Another is a restart while the session id is about to become invalid. The new requests behave as direct requests would, and failures still arrive through `errorNetwork`.

A test should use a recording presenter that implements only the five abstract methods. It should assert that stopping both produces exactly the two cancel calls in order. It should assert that the restart produces the cancels, then `setNodeList` with the same list instance, then the two requests with the same session id. A second case should pass null and confirm that the list passed on is null while the call order stays the same.

@@ -1,6 +1,7 @@
 /*
  * Defines the presenter, view and interactor roles for the icon top screen. The presenter is typed
- * over the other two roles. It takes a node list and starts or cancels two background chains. The
+ * over the other two roles. It takes a node list and starts or cancels two background chains, one
+ * at a time or both together, and can restart both chains over a new node list in one call. The
  * interactor fetches available functions or a badge count for one provider at a time and says
  * whether badges are enabled, and the view receives each success or a network error. The view and
  * interactor each hold the presenter, so calls go from view to presenter to interactor and results
@@ -33,13 +34,35 @@
 
         /**
          * Both request chains walk this list by index; with no list set, a chain ends before
-         * sending anything.
+         * sending anything. {@link #restart(String, ArrayList)} replaces the list only after both
+         * chains are cancelled.
          */
         void setNodeList(ArrayList<IconTopNode> nodeList);
         void requestAvailableFunctions(String sessionId);
         void requestBadgeCount(String sessionId);
         void cancelAvailableFunctions();
         void cancelBadgeCount();
+
+        /**
+         * Cancels both request chains. Each cancel is forwarded separately, so a chain that is
+         * not running is left as its own cancel method would leave it.
+         */
+        default void cancelAll() {
+            cancelAvailableFunctions();
+            cancelBadgeCount();
+        }
+
+        /**
+         * Cancels both request chains, replaces the node list and starts both chains again over
+         * the new list. The available functions chain is started before the badge count chain.
+         * A null list makes both new chains end before sending anything.
+         */
+        default void restart(String sessionId, ArrayList<IconTopNode> nodeList) {
+            cancelAll();
+            setNodeList(nodeList);
+            requestAvailableFunctions(sessionId);
+            requestBadgeCount(sessionId);
+        }
     }
 
     interface IconTopViewContract extends MvpContract.View2<IconTopPresenterContract> {
